In SpinnerDoubleModel, aligning a stepped value to the grid is spelled out as four nested cases, each with its own mix of adding and subtracting the step and the remainder. The rule behind them is hard to see, and a wrong sign would be easy to miss. Express it as one readable rule for both directions, with every stepping result staying exactly as it is today.

The stepping code adds stepSize times neg to the current value and, when the remainder mod is larger than epsilon in magnitude, moves the result onto the grid. That move is written as a branch on neg with a branch on mod inside each arm. Two of the four arms do the same thing, subtracting modByBd. The other two subtract stepSize plus modByBd, or add stepSize minus modByBd. They look unrelated, and the comment above them only works through numbers without stating what they have in common.

What they share is simple. The remainder is signed and relative to the nearest grid point, as the existing example shows: with minimum 0 and step 0.5, 1.9 has a remainder of about -0.1 because 2.0 is nearest. Subtracting modByBd therefore always lands on the nearest grid point. The only question left is whether that point lies beyond the stepped value in the direction of travel. If it does, one step has to be taken back. So I subtract the remainder unconditionally, then undo one signed step when the landing overshoots. Naming the signed step where it is first computed lets the same value serve both the move and the correction, for either direction.

Going up from 1.4 gives 1.9. Today the inner else branch subtracts 0.5 plus -0.1, that is 0.4, and reaches 1.5. With the new form, 1.9 minus -0.1 is 2.0, which overshoots, and taking back 0.5 gives 1.5. Going down from 1.2 gives 0.7 with a remainder of about 0.2. Today 0.3 is added, giving 1.0; the new form lands on 0.5, overshoots, and subtracting the signed step of -0.5 gives 1.0 again. These BigDecimal additions and subtractions are exact, so regrouping them changes neither the value nor the scale that goes into the rounding afterwards.

The overshoot condition needs care at zero. The present code tests only mod > 0, so a zero remainder falls into the else arm in both directions. Normally the epsilon check keeps zero out, but a negative epsilon would let it through. Comparing mod > 0 with neg > 0 for inequality picks the same arms as today even then, whereas multiplying the signs together and testing for a negative product would not. I considered replacing the double remainder with pure BigDecimal division, but that would change what epsilon means and could shift results near the grid, which is more than a readability change should do.

Tests should pin all four combinations with step 0.5 and minimum 0: up from 1.2 and 1.4 both give 1.5, and down from 1.2 and 1.4 both give 1.0. A value halfway between grid points deserves a case too, since the remainder may take either sign there; up from 1.25 must give 1.5 and down must give 1.0. An existing test already expects 0.3 when stepping down from 0.35 with step 0.1, and that expectation must hold unchanged.

@@ -98,7 +98,9 @@
         final BigDecimal stepSize = toBigDecimal((Double) getStepSize());
         final BigDecimal max = toBigDecimal((Double) getMaximum());
         final BigDecimal min = toBigDecimal((Double) getMinimum());
-        nextValue = curValue.add(stepSize.multiply(BigDecimal.valueOf(neg)));
+        // One step in the direction of travel: positive going up, negative going down
+        final BigDecimal signedStep = stepSize.multiply(BigDecimal.valueOf(neg));
+        nextValue = curValue.add(signedStep);
 
         final double doubleDiff = nextValue.subtract(min).doubleValue();
         final double doubleStep = stepSize.doubleValue();
@@ -107,23 +109,15 @@
         // Snap the value onto the step grid that starts at the minimum
         if (Math.abs(mod) > epsilon) {
             final BigDecimal modByBd = toBigDecimal(new Double(mod));
+            // The remainder is signed and counted from the nearest grid point, so subtracting it
+            // lands there. If that point lies beyond the stepped value, go back one step.
             // Example with minimum 0 and step 0.5: up from 1.2 gives 1.7, remainder about 0.2,
-            // minus 0.2 is 1.5; down gives 0.7, remainder about 0.2, plus 0.3 is 1.0. Up from 1.4
-            // gives 1.9 with remainder about -0.1, minus 0.4 is 1.5.
-            if (neg > 0) {
-                if (mod > 0) {
-                    nextValue = nextValue.subtract(modByBd);
-                } else {
-                    nextValue = nextValue
-                            .subtract(stepSize.add(modByBd));
-                }
-            } else {
-                if (mod > 0) {
-                    nextValue = nextValue.add(stepSize.subtract(modByBd));
-                } else {
-                    nextValue = nextValue.subtract(modByBd);
-                }
-
+            // lands on 1.5; down gives 0.7, remainder about 0.2, lands on 0.5, back to 1.0. Up
+            // from 1.4 gives 1.9 with remainder about -0.1, lands on 2.0, back to 1.5.
+            nextValue = nextValue.subtract(modByBd);
+            final boolean overshot = (mod > 0) != (neg > 0);
+            if (overshot) {
+                nextValue = nextValue.subtract(signedStep);
             }
         }
         // Rounding to maxDecimals strips leftover digits from the double remainder arithmetic;
